The My stickers list forgets how far the user had scrolled whenever the screen is recreated, for example on rotation. The new list starts out empty and is only filled by a later reload, so by the time the packs arrive there is nothing left to return to and the user lands at the top again. Someone with many packs has to find their place each time. The list should come back to the same spot once its packs are loaded, even if the screen is recreated again before that happens. When and how the list is loaded should stay as it is.

The list is built in two steps. `setupViews` creates the `StickerPackAdapter` with whatever the `stickers` field holds, and that field starts as an empty `ArrayList`. Packs arrive later, when `refresh` hands a new list to `adapter.updateStickers`. In a freshly created fragment the `RecyclerView` therefore has an adapter with no packs until somebody asks for a reload. `StickersActivity` does that through the static `refreshListener`.

That gap is what loses the scroll position. The platform normally saves a `RecyclerView`'s layout state with the view hierarchy and gives it back to the new view, as long as the view has an id. `LinearLayoutManager` keeps that state only until its next completed layout, though. If that layout runs over an adapter with nothing in it, the state is dropped without having been used. When the packs come in afterwards, the list is laid out from its start. Nothing in the fragment keeps a copy, because it writes nothing of its own to the saved state.

Take a user with 30 packs who has scrolled until position 18 is at the top, and who then rotates the device. Today a new fragment instance starts with an empty `stickers`, the first layout uses up the restored state, the reload brings 30 packs, and the user sees position 0. With the change, `onSaveInstanceState` stores the layout manager's state with anchor 18, `onCreate` reads it into `pendingPosition`, and the first `refresh` that delivers packs passes it to the layout manager right after `updateStickers`. The next layout then starts at position 18 with its old offset.

The simplest alternative is to load the packs inside `setupViews`, so the adapter is full before the first layout and the platform's own restore works. I decide against it for two reasons. It adds a store read to view creation, probably followed at once by the reload that callers already request. It also still loses the place if the store happens to have nothing at that moment. Holding the position until there is something to scroll works whenever the packs arrive, and it leaves the timing of loads to the callers, as now.

The position has to be applied once only. If it stayed set, every later `refresh` would drag the user back to an old spot. So `restorePosition` clears `pendingPosition` as soon as it has used it, and does nothing while `stickers` is empty. An early reload that finds no packs therefore doesn't waste it. I call it from `setupViews` as well, because a fragment instance can outlive its view, and then `stickers` may already be filled when the new adapter is made. Without that call the position would wait for the next reload and move the list after the user had started scrolling.

The same survival matters on the way out. In `onDestroyView` I take the current position into `pendingPosition` and drop the `layoutManager` reference. If the activity is recreated while the fragment has no view, `onSaveInstanceState` still has a value to write. `currentPosition` chooses the source: with a layout manager and a non-empty list it asks the layout manager, otherwise it returns the position still waiting. That covers two rotations in a row before any packs load. The 18 from the example is written out again and isn't replaced by the state of an empty list.

The list can also shrink in between. If the reload after rotation brings only 5 packs, anchor 18 is out of range. `LinearLayoutManager` checks its restored anchor against the item count and falls back to a normal layout, so the user should simply see the start of the list. I add no clamping of my own. The position is an adapter position and not a pack identity, so a pack added or removed above it shifts what the user sees by a row, which I accept for a feature of this size.

`restorePosition` also checks `layoutManager` for null. `onDestroyView` already clears `refreshListener` when it points at this fragment, but a caller that kept its own reference could still call `refresh` afterwards. That call should not begin to fail because of the new step. Reading the saved value in `onCreate` and not during view creation means it is read once per instance, so an old value cannot overwrite a newer one.

A test should recreate the fragment with a scrolled list, call `refresh`, and check the first visible position. It should also cover a reload with no packs followed by one with packs, two recreations before the first load, and a second `refresh` after the user has scrolled on, which must not move the list. I still have to check on a device that a reload does follow a rotation; it probably does, since a new instance would otherwise stay empty.

@@ -1,6 +1,7 @@
 package app.chat.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +31,57 @@
      * are set up, and is cleared when that view is destroyed.
      */
     public static StickersListener refreshListener;
+    private static final String STATE_LIST_POSITION = "my_stickers_list_position";
     private List<StickerPack> stickers = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for the list to have packs; null when there is none to restore.
+    private Parcelable pendingPosition;
     private RecyclerBinding3 binding;
     private StickerPackAdapter adapter;
     private RealmDataStore realmHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Returns the position to remember: the list's own, or the one still waiting if the list
+     * has nothing to scroll yet.
+     */
+    private Parcelable currentPosition() {
+        if (layoutManager == null || stickers.isEmpty()) {
+            return pendingPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the remembered position, once, as soon as there are packs to show.
+     */
+    private void restorePosition() {
+        if (pendingPosition == null || layoutManager == null || stickers.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingPosition);
+        pendingPosition = null;
+    }
 
     //initialize views
     private void setupViews() {
         refreshListener = this;
         binding.executePendingBindings();
         realmHelper = RealmDataStore.getInstance();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter receives this list instance; later reloads pass a new list through
         // updateStickers.
         adapter = new StickerPackAdapter(getActivity(), getString(R.string.my_stickers), stickers);
         binding.recyclerView.setAdapter(adapter);
+        restorePosition();
     }
 
     /**
@@ -62,6 +99,7 @@
             return;
         }
         adapter.updateStickers(stickers, getString(R.string.my_stickers));
+        restorePosition();
     }
 
     @Override
@@ -73,8 +111,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = currentPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so keep the position for the next one.
+        pendingPosition = currentPosition();
+        layoutManager = null;
         if (refreshListener == this) {
             refreshListener = null;
         }
